Re-linking a payment confirmation that was read from the database also pulls in its transaction confirmations and payment when nobody has touched them yet. That costs needless queries, and it fails once the session is closed. Re-linking should leave unread parts unread and still link everything in memory.

assignParentEntity iterates getTxConfirmationses() and then calls assignParentEntity on getPaymentInfos(), and the only condition on either is that the reference is not null. For an entity that came from the database, a lazy association that nobody has read is not null: it is a collection wrapper or a proxy. The null check passes, and the loop or the delegated call forces a load. With an open session that is wasted work; with a closed one the provider probably throws a lazy initialization error.

None of that loading serves the method's purpose. The foreign key lives on the child side, so rows fetched for this confirmation already refer back to it, and an unread part holds no newly added objects that need linking. I therefore want to ask the provider whether each association is loaded and skip it if not. The standard PersistenceUtil does this by attribute name, without triggering the load and without tying the entity to one provider. Fetching eagerly would also avoid the failure, but every read would then pay for it.

The null checks stay, because an absent payment or set must still be skipped. ConfirmPaymentOperation sets the payment, calls assignParentEntity and adds to the set, so objects built by hand must behave as before. A plain HashSet counts as loaded, so they do. One side effect disappears: the call no longer initializes the payment or the children. Whether any caller depends on that after closing its session still has to be checked. The file's opening comment promises linking for the whole graph, so it has to be narrowed too.

Take a detached confirmation whose set and payment were never read: today the loop tries to load the set and probably throws, while afterwards both branches are skipped and the call returns. Take a new confirmation holding one TxConfirmations in a HashSet: its paymentConfirms is set to this object both today and afterwards. A test should pin down both cases, plus a loaded confirmation with its set read and a new child added, where the child must get its link.

@@ -4,7 +4,7 @@
  * PaymentInfos row and may point to a payee bank. It also owns a set of TxConfirmations whose
  * foreign key lives on the child side. Saving or removing a confirmation cascades to those
  * children, but the link column is written only after each child's paymentConfirms is set, which
- * is what assignParentEntity does for the whole graph.
+ * is what assignParentEntity does for the part of the graph that is already loaded.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 
 /**
  * Таблица с подтверждениями об оплате - всегда для одной конкретной оплаты
@@ -206,16 +208,21 @@
      * To set up reference to parent directly
      */
     public void assignParentEntity() {
+        PersistenceUtil persistenceUtil = Persistence.getPersistenceUtil();
         // Links each transaction confirmation to this record, then delegates to the payment, which
-        // re-links its own children and its bank.
-        if (getTxConfirmationses() != null) {
+        // re-links its own children and its bank. Lazy parts that were never read are skipped: they
+        // hold no new objects, and the rows behind them already carry their links. Touching them
+        // here would cost queries, or fail once the session is closed.
+        if (getTxConfirmationses() != null
+                && persistenceUtil.isLoaded(this, "txConfirmationses")) {
             for (TxConfirmations confirmation : getTxConfirmationses()) {
                 confirmation.setPaymentConfirms(this);
             }
         }
         // The walk goes upward only. PaymentInfos.assignParentEntity does not visit its
         // paymentConfirmses, so the call never comes back to this object.
-        if (getPaymentInfos() != null) {
+        if (getPaymentInfos() != null
+                && persistenceUtil.isLoaded(this, "paymentInfos")) {
             getPaymentInfos().assignParentEntity();
         }
     }
